The bookmark tests cover the happy paths: a tab listing stored rows, one save, one confirmed removal, and start-up sync for two users. Several situations a user meets daily are never checked. There is no check of an empty tab, or of a post saved from the article showing up in the tab. Backing out of the removal dialog, an article opened when its post is already saved, and starting while signed out are also unchecked. A regression in any of these would pass the suite. Add cases for them, and keep the existing checks as strict as they are.

The test class exercises bookmarks at three points. These are the bookmarks tab list, the article screen's bookmark button, and the sync MainActivity runs when it starts. Each test empties the Room store in setUp and reads it only through count, which returns what getSingleData reports for an id. Apart from a signed-out tap and a save the server never answers, every path it checks is a success path: the tab shows stored rows, a tap saves, a confirmed tap removes. Start-up sync is checked for user 1, whose server list replaces the store, and for user 2, whose empty list leaves it alone.

Several branches the user hits are never run. The removal tap opens a confirm dialog, and the tests always press its positive button. Nothing shows that closing the dialog another way leaves the row and the grey icon in place. If the removal were wired to dismissal rather than to the positive button, or fired before the dialog appeared, every current test would still pass.

The article screen is only ever opened on a post that is not stored, so the icon starts white. The linked-articles test shows the icon turns grey when the WebView follows a link to a stored post. It never shows the same check on the first open, and that path is probably separate code. A stored post opened from a notification with a white icon is a plain user-facing bug, and a tap on it would try to save it again.

The tab is only ever opened on a store filled through insertAll. No test opens it on an empty store. No test saves from the article and then opens the tab to see the new row, which is the round trip users actually make. The start-up sync is never run while signed out, which is the state of every fresh install.

I want to add five cases. An empty store opens a tab with no rows. A post saved from the article appears as the tab's only row, and tapping it opens the article with that id. Cancelling the confirm dialog keeps the row and the grey icon. Opening a stored post shows grey without a tap, and the first tap goes to the confirm dialog and removes the row. Starting signed out leaves a local-only row alone and pulls in none of user 1's server rows.

Some expressions would repeat across these cases. The icon check, shadowOf(button.getDrawable()).getCreatedFromResId() compared with a drawable id, already appears five times. The positive-button press appears twice. The real-time idle, a computed end followed by idleUntil on System.currentTimeMillis, appears once and would be needed three more times. I will put each behind a small private static helper and use the helpers in the existing tests too. The existing checks keep exactly the same conditions, because each helper evaluates the same expression it replaces.

For the cancel case I considered pressing the dialog's negative button. The existing code only shows that the dialog has a positive button, and asserting on a negative one would rest on a guess. Calling cancel on the latest alert dialog is safer. AlertDialog.cancel dismisses the dialog whether or not it has a negative button and whether or not it is cancelable, since that flag only governs the back key. If a cancel listener exists it runs, which is what a back press would do too. After it, nothing is expected to change, so polling has nothing to wait for. I idle 1.5 s of real time, as the empty-server-list case already does, and then assert.

The sync deserves care in the new article cases. The startUpSync tests show that with user 1 signed in, a start replaces the store with 1001 and 1012 once the main looper clock passes its delay. The existing save-and-remove test signs in only after openPost1003, so no sync can touch the store it checks. The new cancel, already-saved and tab round-trip cases follow the same order: open first, then sign in just before the tap. For the already-saved case, 1003 must sit in the store when the article opens. That would be at risk if a sync for a signed-in user ran first, so delaying the sign-in protects the inserted row as well.

For the signed-out start, I clear userID with remove and commit rather than trusting that no earlier test left it set. Application.shardPref is probably a static field re-assigned when the application starts, but an explicit clear costs one line and removes the doubt. Then I use the same 900 ms looper advance as the two sync tests and a real-time idle. The store must still hold 1005 and hold neither 1001 nor 1012. Those two are the ids user 1's server list would bring in, so their absence shows no sync for a stale user ran.

For the empty tab I wait until bookmarkList exists, idle the fixed real time, and assert zero children. Waiting for a count of zero would pass at once, before the adapter had any chance to fill the list. For the round trip I reuse the first test's row-click checks. The row passes its id in position and "bookmark" in from, so after the tap the destination must be articleFragment with position 1003. That pins down that the tab lists the row the button just stored, not only that some row appears.

Two examples. Under the present tests, suppose the confirm dialog's dismiss listener deleted the row. After cancel, count(1003) would return 0, yet no test runs cancel, so the suite passes. Under the new case, idling then asserting 1 on count(1003) fails on that same code. Likewise, suppose MainActivity started with postId 1003 while row 1003 is stored and drew ic_bookmark_white. Today nothing notices. With the new case, idleUntil never sees ic_bookmark_bottom_nav_grey and the test fails instead of passing.

The header comment describes what the class covers and how it waits. It currently says most checks poll with idleUntil. I will extend it to say that unchanged-state checks idle a fixed stretch of real time, and to list the new cases, so it stays true. The comment inside startUpSyncKeepsStoreWhenServerListIsEmpty that explains the 1.5 s idle moves into the helper's doc, and the call site keeps a short note on why it does not poll.

The public surface does not move. The package-private static bookmark method, which another test uses to insert rows with only an id, stays untouched in name, parameters and behaviour. No import is needed. The helpers use shadowOf, ShadowAlertDialog, DialogInterface and AppTestSupport, all already imported, and remove is part of the SharedPreferences editor the file already uses.

The result is that each user-visible state of the bookmark button has a test. So do the tab after a save, dialog dismissal and a signed-out start. Every earlier assertion still holds with the same condition.

@@ -5,7 +5,10 @@
  * exception into an assertion failure. Signing in is simulated by writing userID to the shared
  * preferences. openPost1003 starts MainActivity with notification extras, so the bookmark button
  * first belongs to post 1003. Most checks poll with idleUntil because store writes and server
- * answers land after the tap returns.
+ * answers land after the tap returns; where nothing is expected to change, the test idles a fixed
+ * stretch of real time instead. Besides saving and confirmed removal, the cases cover an empty
+ * bookmarks tab, a post saved from the article showing up in the tab, backing out of the confirm
+ * dialog, a post that is already stored when opened and a start-up while signed out.
  */
 package com.calvetix.adomonline.view.mainActivity.fragment;
 
@@ -115,6 +118,25 @@
     private static void signIn(String userId) {
         // commit writes synchronously, so the very next click already sees the user id.
         Application.shardPref.edit().putString("userID", userId).commit();
+    }
+
+    /** True once the button shows the icon created from resId. */
+    private static boolean shows(ImageView button, int resId) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId() == resId;
+    }
+
+    /** Presses the positive button of the confirm dialog the last tap opened. */
+    private static void confirmRemoval() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Idles the given real time. Used where no change is expected, so there is nothing to poll
+     * for before checking.
+     */
+    private static void idleForRealTime(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        AppTestSupport.idleUntil(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -146,6 +168,40 @@
     }
 
     @Test
+    public void bookmarksTabShowsNoRowsWhenStoreIsEmpty() {
+        MainActivity activity = start(new Intent());
+        activity.findViewById(R.id.bookmark_fragment).performClick();
+        AppTestSupport.waitFor(() -> activity.findViewById(R.id.bookmarkList) != null);
+        // A zero count would hold before the list is filled, so it idles before checking.
+        idleForRealTime(1500);
+        RecyclerView list = activity.findViewById(R.id.bookmarkList);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void articleSaveShowsUpInBookmarksTab() {
+        MainActivity activity = openPost1003();
+        ImageView button = activity.findViewById(R.id.bookmark_button);
+        signIn("1");
+        button.performClick();
+        AppTestSupport.idleUntil(() -> count(1003) == 1 && shows(button, R.drawable.ic_bookmark_bottom_nav_grey));
+
+        // The tab lists the store, so the post just saved is its only row, and the row opens it.
+        activity.findViewById(R.id.bookmark_fragment).performClick();
+        AppTestSupport.waitFor(() -> {
+            RecyclerView list = activity.findViewById(R.id.bookmarkList);
+            return list != null && list.getChildCount() == 1;
+        });
+        RecyclerView list = activity.findViewById(R.id.bookmarkList);
+        list.getChildAt(0).performClick();
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        assertEquals(R.id.articleFragment, nav.getCurrentDestination().getId());
+        Bundle args = nav.getCurrentBackStackEntry().getArguments();
+        assertEquals("bookmark", args.getString("from"));
+        assertEquals(1003, args.getInt("position"));
+    }
+
+    @Test
     public void articleBookmarkButtonSavesThenRemovesAfterConfirm() {
         MainActivity activity = openPost1003();
         ImageView button = activity.findViewById(R.id.bookmark_button);
@@ -159,13 +215,43 @@
         button.performClick();
         // Saving adds row 1003 and turns the icon grey. The next tap asks before removing; the
         // positive button removes the row and turns the icon white again.
-        AppTestSupport.idleUntil(() -> count(1003) == 1
-                && shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.ic_bookmark_bottom_nav_grey);
-
-        button.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idleUntil(() -> count(1003) == 0
-                && shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.ic_bookmark_white);
+        AppTestSupport.idleUntil(() -> count(1003) == 1 && shows(button, R.drawable.ic_bookmark_bottom_nav_grey));
+
+        button.performClick();
+        confirmRemoval();
+        AppTestSupport.idleUntil(() -> count(1003) == 0 && shows(button, R.drawable.ic_bookmark_white));
+    }
+
+    @Test
+    public void articleBookmarkRemovalCancelledKeepsRow() {
+        MainActivity activity = openPost1003();
+        ImageView button = activity.findViewById(R.id.bookmark_button);
+        signIn("1");
+        button.performClick();
+        AppTestSupport.idleUntil(() -> count(1003) == 1 && shows(button, R.drawable.ic_bookmark_bottom_nav_grey));
+
+        // Cancelling the confirm dialog instead of pressing its positive button removes nothing,
+        // and the icon stays grey.
+        button.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idleForRealTime(1500);
+        assertEquals(1, count(1003));
+        assertEquals(R.drawable.ic_bookmark_bottom_nav_grey, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void articleOpenedAlreadySavedShowsGreyAndRemovesAfterConfirm() {
+        // 1003 is stored before the article opens, so the icon is grey without any tap.
+        store.insert(bookmark(1003, "Stored before opening", null));
+        MainActivity activity = openPost1003();
+        ImageView button = activity.findViewById(R.id.bookmark_button);
+        AppTestSupport.idleUntil(() -> shows(button, R.drawable.ic_bookmark_bottom_nav_grey));
+
+        // The first tap asks before removing instead of saving the post a second time.
+        signIn("1");
+        button.performClick();
+        confirmRemoval();
+        AppTestSupport.idleUntil(() -> count(1003) == 0 && shows(button, R.drawable.ic_bookmark_white));
     }
 
     @Test
@@ -193,19 +279,18 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         client.shouldOverrideUrlLoading(webView, "https://www.newsportal.example/?post=1006");
-        AppTestSupport.idleUntil(() -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.ic_bookmark_bottom_nav_grey);
+        AppTestSupport.idleUntil(() -> shows(button, R.drawable.ic_bookmark_bottom_nav_grey));
         client.shouldOverrideUrlLoading(webView, "https://www.newsportal.example/cedi-steadies-against-the-dollar/");
-        AppTestSupport.idleUntil(() -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.ic_bookmark_white
+        AppTestSupport.idleUntil(() -> shows(button, R.drawable.ic_bookmark_white)
                 && shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("uploads/2004.jpg"));
 
         // The button acts on the article shown last (1004), not on 1003 opened first. Removing it
         // leaves 1006 in place.
         button.performClick();
-        AppTestSupport.idleUntil(() -> count(1004) == 1
-                && shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.ic_bookmark_bottom_nav_grey);
+        AppTestSupport.idleUntil(() -> count(1004) == 1 && shows(button, R.drawable.ic_bookmark_bottom_nav_grey));
         assertEquals(0, count(1003));
         button.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmRemoval();
         AppTestSupport.idleUntil(() -> count(1004) == 0 && count(1006) == 1);
     }
 
@@ -227,10 +312,22 @@
         signIn("2");
         start(new Intent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        // No change is expected, so there is nothing to poll for; it idles 1.5 s of real time
-        // before checking.
-        long end = System.currentTimeMillis() + 1500;
-        AppTestSupport.idleUntil(() -> System.currentTimeMillis() > end);
+        // No change is expected, so it idles 1.5 s of real time before checking.
+        idleForRealTime(1500);
         assertEquals(1, count(1005));
     }
+
+    @Test
+    public void startUpSyncLeavesStoreAloneWhenSignedOut() {
+        store.insert(bookmark(1005, "Only here", null));
+        // No user id is stored, so there is no server list to replace the store with.
+        Application.shardPref.edit().remove("userID").commit();
+        start(new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        idleForRealTime(1500);
+        // 1005 stays, and none of user 1's server rows (1001, 1012) are pulled in.
+        assertEquals(1, count(1005));
+        assertEquals(0, count(1001));
+        assertEquals(0, count(1012));
+    }
 }
